Type identifiers keep a Java primitive and its wrapper class fully apart, so int and java.lang.Integer never compare as equal. Rule code that only cares what sort of value it holds has to name both constants every time, which is wordy and makes it easy to forget one half of a pair. Let a caller ask one identifier whether another stands for the same value once the primitive/wrapper difference is ignored. Types without such a counterpart match only themselves, and null matches nothing. Equality, names and numeric IDs must stay as they are.

The class gives every type its own numeric ID, and equality goes by that identifier alone. That is right for telling types apart, but it leaves no way to say that two identifiers describe the same value in boxed and unboxed form. The knowledge is already here: the comment on the IDs says each wrapper ID is its primitive's ID plus 20. It is only prose, though, and nothing a caller can ask for.

The cost lands on the callers. DataWrapperLong and DataWrapperPrimitiveLong test attrType against FLOAT_TYPE or PRIMITIVE_FLOAT_TYPE, against the double pair, and so on down their branches. Each test spells out both constants, and leaving one out would compile without complaint and simply skip a branch. One question answered by the identifier itself removes that risk for new code.

I don't want to loosen equals to get this. Its contract is stated in the class comment, and generated code has to distinguish int from java.lang.Integer because they are written differently and only one of them can hold null. So the looser comparison becomes a separate public method, isSameValueType, next to the getters, and equals keeps its meaning. I also considered a method returning the counterpart identifier, but that forces an answer for types like String that have none, and callers would still have to do the comparing.

The method reduces both IDs to a common form: an ID from integerType through characterType has the offset subtracted, and any other ID passes through untouched. Then it compares the two results. Because both sides go through the same helper, the answer doesn't depend on which of the two is asked, and two wrappers or two primitives of the same sort also match.

Take int, ID 1, and java.lang.Integer, ID 21. Comparing by identifier today sets 1 against 21 and says no. With the new method 21 becomes 1, 1 stays 1, and the answer is yes. For the last pair, 28 becomes 8 and meets primitiveCharType at 8. For the boundary just above the range, stringType is 29, so it is not reduced and matches only another 29. An Integer against a Character compares 1 with 8 and is still refused.

Once code leans on the distance of 20, I don't want it to live only in a comment beside eight hand-typed numbers. I name it wrapperOffset and define each wrapper ID as its primitive's ID plus that offset. The results are the same 21 to 28 as now, so getTypeID returns what it always has, and the expressions are still compile-time constants. The offset has to be declared ahead of the wrapper IDs, since a static initializer can't refer by simple name to a field declared further down. The range check also needs integerType to stay first and characterType last in the group, so the comment on the offset says so.

A null argument gives false. That fits the documented behaviour of equals, and it also fits callers that compare attrType with ==, where null matches no constant and falls through. Identifiers made by subclasses follow the rule equality already has: the number decides. A subclass instance with ID 21 counts as Integer here just as it equals Integer today, and one with an ID outside the wrapper range matches only its own number, unless that number is a primitive's, in which case it matches the wrapper too. The unknown type matches itself, which is plain identifier matching and not a claim that two unknown values are alike; a caller that cares should check for it first.

Tests should pin all eight pairs in both directions, a mismatch such as int against Character, String against itself and against Integer, and null. They should also assert that equals still separates int from java.lang.Integer and that the wrapper IDs still run from 21 to 28 in the current order. I leave the existing == chains in the data wrappers alone; they keep working, and moving them over is a separate decision because == is stricter for subclass instances.

@@ -13,6 +13,8 @@
  * 
  * There is one instance (singleton) of a type ID for each.  This class overrides equals
  * so that type IDs compare by their identifier even when they are not the same instance.
+ * A primitive and its wrapper are different types to equals; use isSameValueType to treat
+ * them as one.
  *
  */
 public class Type
@@ -32,8 +34,8 @@
 	
 	/**
 	 * IDs come in groups: 0 for unknown, 1 to 8 for primitives, 21 to 28 for wrappers and 29 to 36
-	 * for other object types. Each wrapper ID is its primitive's ID plus 20, e.g. int is 1 and
-	 * Integer is 21, since both groups list the types in the same order.
+	 * for other object types. Each wrapper ID is its primitive's ID plus wrapperOffset, e.g. int
+	 * is 1 and Integer is 21.
 	 */
 	private final static int unknownType = 0;
 
@@ -46,15 +48,21 @@
 	private final static int primitiveBooleanType 	= 7;
 	private final static int primitiveCharType 		= 8;
 
-	private final static int integerType   = 21;
-	private final static int shortType     = 22;
-	private final static int byteType      = 23;
-	private final static int longType      = 24;
+	/**
+	 * Distance from a primitive's ID to its wrapper's ID. The wrapper IDs must stay one unbroken
+	 * range from integerType to characterType, because toValueTypeID tests for that range.
+	 */
+	private final static int wrapperOffset = 20;
 
-	private final static int floatType      = 25;
-	private final static int doubleType     = 26;
-	private final static int booleanType    = 27;
-	private final static int characterType  = 28;
+	private final static int integerType   = primitiveIntType + wrapperOffset;
+	private final static int shortType     = primitiveShortType + wrapperOffset;
+	private final static int byteType      = primitiveByteType + wrapperOffset;
+	private final static int longType      = primitiveLongType + wrapperOffset;
+
+	private final static int floatType      = primitiveFloatType + wrapperOffset;
+	private final static int doubleType     = primitiveDoubleType + wrapperOffset;
+	private final static int booleanType    = primitiveBooleanType + wrapperOffset;
+	private final static int characterType  = primitiveCharType + wrapperOffset;
 
 
 	private final static int stringType     = 29;
@@ -136,6 +144,28 @@
 	}
 	
 	/**
+	 * Tells whether both identifiers stand for the same value when the difference between a
+	 * primitive and its wrapper is ignored, e.g. int and java.lang.Integer. Types without such a
+	 * counterpart match only their own ID, and null gives false.
+	 */
+	public boolean isSameValueType(Type that) {
+		if (that == null) {
+			return false;
+		}
+		return toValueTypeID(that.getTypeID()) == toValueTypeID(myType);
+	}
+	
+	/**
+	 * Maps a wrapper ID to the ID of its primitive and returns any other ID unchanged.
+	 */
+	private static int toValueTypeID(int type) {
+		if (type >= integerType && type <= characterType) {
+			return type - wrapperOffset;
+		}
+		return type;
+	}
+	
+	/**
 	 * Null and non-Type arguments give false. For any Type only getTypeID is compared, so a
 	 * subclass instance with a matching ID equals the built-in constant even if its name differs.
 	 */
